On the add/edit server screen, the Return button and the hardware Back key close the form at once and throw away whatever has been typed. A user who has filled in a new server, or changed the address of an existing one, loses all of it with one accidental tap on Back, and there is no warning. The screen should notice when the inputs differ from what it opened with and ask whether to save first. Leaving an untouched form must still close at once, with the same result as today.

Both exits from this screen go through `returnServerlist`. The Return button's listener calls it, and `onKeyDown` consumes `KEYCODE_BACK` and calls it as well. Today the method builds an empty `Intent`, sets result code 0 and finishes. It never looks at the four `EditText` fields. Whatever the user typed into `edtServerName`, `edtServerAddress`, `edtServerUser` or `edtServerPassword` is dropped without a word. On a phone-sized form where Back sits right under the thumb, that is an easy way to lose a whole server entry.

The class header comment describes this too: Return and Back "both finish with result code 0 and no extras". I want to keep that result for the case where nothing was changed, because the list screen launches this activity with `intent.setClass(ServerListView.this, ServerOperationView.class)` and probably reads the result code and the extras to tell add, modify and cancel apart. The comment inside `returnServerlist` already points out that cancel and a successful add share code 0 and differ only in the missing extras. So whatever "leave without saving" ends up doing, it has to be exactly today's empty intent with code 0.

First I need a way to tell whether anything changed, and I see two candidates. One is to compare against the launching intent's extras, because `initData` copies `ServerName`, `ServerAddress`, `ServerUser` and `ServerPassword` from there. That only covers modify mode, though. In add mode there is no bundle, and I would need a separate "all empty" rule. The simpler and more uniform choice is to snapshot what the inputs actually hold once `initData` has run. In modify mode that is the passed values, and in add mode it is whatever the empty inputs give. Later I compare the current text against that snapshot. This also handles a missing key for free: `getString` returns null, `setText(null)` leaves the field empty, and the snapshot records that empty text rather than a null I would need to guard.

The snapshot lives in four new private string fields next to `m_bNeedModify`. It is taken in a small method called from `onCreate` directly after `initData()`. The order matters. `initInterface` creates the inputs and `initData` fills them, so the snapshot must come last, or in modify mode every passed value would look like a fresh change.

For the comparison I trim both sides, the same way `saveServerlist` trims every value before checking or storing it. Without trimming, typing a trailing space after an existing name would trigger the prompt, even though saving would store exactly the old value. With trimming, "Lab" opened in modify mode and edited to "Lab " counts as unchanged, and the screen closes directly, which matches what a save would actually persist.

The change check then goes in `returnServerlist`. If there are unsaved changes it shows a dialog and returns. Otherwise it does what it always did. I move the old body, with its comment about result code 0, into a separate method so that the dialog's "leave" button can call it too. That way both the no-change path and the discard path produce the identical empty intent with code 0, and the comment stays true where it stands. The name `returnServerlist` stays, since both the button listener and `onKeyDown` call it.

The dialog is where I have to be careful with resources. Adding a new prompt string would mean a new entry in the string resources, and I want to keep this self-contained. The file already uses `R.string.alert` as a dialog title in `showMessageBox`, and `R.string.save` and `R.string.returns` are the labels of the two title-bar buttons. Reusing them gives a dialog whose buttons read exactly like the buttons the user already knows. For the message I reuse the screen's own title, `R.string.modifyserver` or `R.string.addserver` depending on `m_bNeedModify`, so the dialog at least names what is being left. It is not as explicit as a dedicated sentence, but it needs no new resource and it stays in step with the existing translations.

The positive button calls `saveServerlist()` and nothing more. That keeps every existing rule: empty name, empty address, empty or over-32-character user name, and over-32-character password each show their toast and keep the screen open. A code of 2 or 3 from `ServerListView` shows the duplicate-name or duplicate-address toast, and only a result of 1 finishes with the four extras and code 1 or 0. I deliberately do not force-finish after a failed save from the dialog, because that would throw the input away after all. The negative button calls the discard path. The dialog stays cancelable, so pressing Back while it is open or tapping outside it simply dismisses it and leaves the user in the form, which is the safest reading of an ambiguous gesture.

I considered building this on top of `showMessageBox`, since it is the one dialog helper already in the class. But it has a single button that sets `RESULT_OK` without finishing, and it takes a message string. Bending it into a two-way choice would change a public method's behaviour. A separate small method built the same way, with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, fits the file's style without touching it. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Now some concrete cases. In add mode, the user types "Office" into the name and presses Back. Today that yields result code 0, no extras, and the text is gone. With the change, the snapshot for the name is empty, the current trimmed text is "Office", so the dialog appears. "Return" gives the same code 0 with no extras as before, and "Save" runs validation, which then stops at the empty address with the `emptyaddress` toast and keeps the form open. In modify mode opened with ServerName "Lab" and nothing touched, Back compares "Lab" with "Lab" on all four fields, finds no difference, and finishes immediately with code 0 and no extras, exactly as today.

A few edge cases are worth noting. The password field is compared like the others. Its masking is only visual, so a changed password prompts as well, which is right because losing a retyped password is just as annoying. If the user edits a field and then restores its original text, there is no prompt, since only the content matters, not the editing history. The `onKeyDown` path still returns true for Back whether or not the dialog opens, so the key never falls through to the default handler that would finish the activity behind the dialog.

Two comments need updating. The class header has to say that Return and Back ask first when the inputs differ from what the screen opened with, and still finish with code 0 and no extras otherwise or on discard. The remark in `onKeyDown` that Back is handled like the Return button stays correct, but I extend it to mention the question about unsaved input so nobody reads it as an unconditional finish.

For tests, I would pin down four things. An untouched form in both modes finishes on Back with code 0 and a null extras bundle. Whitespace-only edits do not prompt. Any real difference in any of the four fields does prompt. Choosing Return in the dialog produces the same code-0, no-extras result, while choosing Save with valid, non-duplicate input produces the same bundle and code as the title-bar Save button. A failed validation from the dialog's Save should leave the activity running with its toast shown.

@@ -5,7 +5,8 @@
  * labelled input rows, then copies any passed values into the inputs. Save checks the trimmed
  * inputs, hands a ServerItem to ServerListView to add or modify, and on success returns the values
  * to the caller as extras before finishing. The Return button and the Back key both finish with
- * result code 0 and no extras.
+ * result code 0 and no extras; when the trimmed inputs differ from what the screen opened with,
+ * they first ask whether to save or to leave without saving.
  */
 package com.beldevo.network;
 
@@ -90,6 +91,12 @@
 	// 是否为修改已有服务器
 	private boolean m_bNeedModify = false;
 
+	// 打开界面时各输入框的内容（已去除首尾空格），用于判断是否有未保存的修改
+	private String m_strInitialName;
+	private String m_strInitialAddress;
+	private String m_strInitialUser;
+	private String m_strInitialPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,9 @@
 
 		// 初始化数据
 		initData();
+
+		// 记录初始内容，必须在initData之后，修改模式下传入的值才算未修改
+		rememberInitialValues();
 	}
 
 	// 建立界面
@@ -336,8 +346,40 @@
 		}
 	}
 
+	// 记录初始内容
+	void rememberInitialValues() {
+		// Values are trimmed the same way saveServerlist trims them, so spaces alone never count
+		// as a change.
+		m_strInitialName = edtServerName.getText().toString().trim();
+		m_strInitialAddress = edtServerAddress.getText().toString().trim();
+		m_strInitialUser = edtServerUser.getText().toString().trim();
+		m_strInitialPassword = edtServerPassword.getText().toString().trim();
+	}
+
+	// 是否有未保存的修改
+	boolean hasUnsavedChanges() {
+		return !edtServerName.getText().toString().trim()
+				.equals(m_strInitialName)
+				|| !edtServerAddress.getText().toString().trim()
+						.equals(m_strInitialAddress)
+				|| !edtServerUser.getText().toString().trim()
+						.equals(m_strInitialUser)
+				|| !edtServerPassword.getText().toString().trim()
+						.equals(m_strInitialPassword);
+	}
+
 	// 返回服务器列表
 	void returnServerlist() {
+		// With unsaved input the user is asked first instead of losing it silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		finishWithoutSaving();
+	}
+
+	// 不保存直接返回
+	void finishWithoutSaving() {
 		Intent intent = new Intent();
 		// Cancelling reports result code 0, the same code a successful add uses, so only the
 		// missing extras set it apart from an add.
@@ -444,10 +486,36 @@
      	ad.show();
 	}
 
+	/**
+	 * Asks whether to save the changed inputs. Save runs the normal checks, so a failed check
+	 * keeps the screen open with its toast; Return leaves without saving. Cancelling the dialog
+	 * goes back to editing.
+	 */
+	void showDiscardDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(getString(R.string.alert));
+		ad.setMessage(m_bNeedModify ? getString(R.string.modifyserver)
+				: getString(R.string.addserver));
+		ad.setPositiveButton(getString(R.string.save),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveServerlist();
+					}
+				});
+		ad.setNegativeButton(getString(R.string.returns),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishWithoutSaving();
+					}
+				});
+		ad.setCancelable(true);
+		ad.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handled like the Return button; every other key goes to the default
-		// handling.
+		// Back is consumed and handled like the Return button, including the question about
+		// unsaved input; every other key goes to the default handling.
 		boolean bKey = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 如果捕捉到的键按下的是BACK，则返回
